The timed stay ad on the main screen appears at moments when it should not. Opening the news page stops the ad timer, yet an ad whose load is already under way still pops up over the news. It can also cover the first-run guide or the welcome dialog. Ads that expire or get replaced before being shown are never recycled, and a video first kept back can block later loads.

An ad that arrives at a bad moment should wait for a later timer run. At most one ad should be held, and every unused one recycled.

The stay ad is driven from two sides. A runnable on `mHandler` wakes up every 30 to 89 seconds and either loads an ad or shows the one in `userStayAds`. `onLoadSuccess` also shows an ad directly when a load finishes. Both sides read `userStayAds` and write `adShowState`, and each one makes its own decision about showing. The faults come from those two decisions not agreeing.

The news page is the clearest case. `onPageSelected` calls `scheduleUserStayAds(false)` when position 2 is selected, and the comment there says the ad rotation should not run on the news page. That call only removes the pending runnable. A load that the runnable has already started is not affected, and `onLoadSuccess` checks nothing but `isResume` before it calls `show`.

Take a run that starts a load while the user is on page 0, and suppose the user moves to page 2 before the result arrives. In the present code the timer is cancelled, the result comes in, `isResume` is true, and the ad opens over the news. With the new code the result is stored with `shown` false and `show` is not called. When the user leaves page 2, the wait starts from zero, so with `Math.random()` at 0.5 the next run comes 60 seconds later and shows the ad, provided it has not expired and the screen is free.

The same missing check applies to the first-run guide and the welcome dialog. `isShowGuide` already makes the activity ignore tab clicks, and `mWelComeDialog` can be asked whether it is showing, but neither ad path reads them. A full-screen ad over either one interrupts the user in the middle of a step that has to be finished first. I therefore want one condition for showing: the activity is resumed, the first-run guide is closed, the page is not the news page, and the welcome dialog is not showing.

I limit the guide condition to `isShowGuide` instead of testing whether any guide layout is inflated. That flag stands for the guide that blocks the tab bar. A guide that leaves the tabs usable could stay up for a long time, and holding ads back for all of that time would be a much wider change than this one.

The second fault is in how a kept video is released. `onLoadSuccess` drops fullscreen and reward videos of one provider right after showing them, so that the next run loads a new ad. It can do this because the `AdsResult` is at hand with its provider and type. If the activity is paused when such a video arrives, it is kept, and the runnable shows it later without dropping it.

For that kept video, the present runnable sets `adShowState` to true and leaves `userStayAds` in place. Each later run then finds an ad that is not null, not expired and already shown, so it neither loads nor shows anything until a dismiss callback or expiry clears the way. The load path does not wait for that callback, probably because it is not dependable for these videos. The new code works out the drop rule when the result arrives and keeps it in `dropOnceShown`, so the one method that shows ads applies it whichever side called it.

The third fault is lost ads. When the held ad has expired, the runnable starts a new load, and the result overwrites `userStayAds` without recycling the old ad. Two loads can also overlap, because a run that finds `userStayAds` null starts another load even if the previous one has not answered. If both answer while the activity is paused, the second result replaces the first, and the first is never recycled.

I considered a flag that marks a load as pending, to prevent the overlap altogether. It would depend on the loader always calling back: one load without an answer would stop the rotation for as long as the activity lives, whereas today the next run simply tries again. I prefer to resolve the overlap when results arrive. If a usable ad is already held, the late one is recycled. This also prevents a second ad from opening on top of one that is still on screen.

Expiry needs care when the ad has already been shown. Recycling an ad that may still be on screen would be wrong, so the expired ad is recycled at that point only if it was never shown. If it was shown, only the reference is dropped, and `onAdDismiss` still recycles the ad it is given.

`onAdDismiss` itself has a related problem. It sets `userStayAds` to null whichever ad was dismissed. A dropped video can be dismissed after a newer ad has been stored, and then the newer ad is lost without being shown or recycled. Comparing the two references would rely on the callback passing the same object that was registered, which I would have to check. Testing `shown` is enough: a held ad that has not been shown cannot be the one being dismissed, so it stays.

A result can also arrive after `onDestroy`. At present it is stored in the field of a destroyed activity and nothing recycles it. I add a `released` state so that such a result is recycled on arrival. In `onDestroy`, whatever is held is recycled as it is today.

All of this state belongs together, so I move the timer, the held ad and its flags into a private inner class, `StayAdRotation`. The activity goes on implementing the load and ad callbacks and passes them on, so its type and its public methods stay as they are. Other screens start this one through `launchSplash` and call `hideGuide`, and neither depends on the ad fields. The timing also stays the same: the delay formula is unchanged, `onStart` restarts the wait, `onStop` cancels it, and a page change restarts it only when `isVerify()` is false. The expression in `scheduleUserStayAds` reduces to "not on the news page", which becomes a small helper used for both scheduling and showing.

Tests should deliver a result while page 2 is selected with the news page present, and check that `show` is not called until a run after the user has left that page. The same check is worth making with `isShowGuide` true and with the welcome dialog showing. Further cases are a video kept during a pause, after which the run following its display must start a load, and two results in a row while paused, where the second must be recycled and the first kept. The last two are a dismiss that arrives while an unshown ad is held, which must leave that ad in place, and a result after `onDestroy`, which must be recycled and never shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tabbed screen and the work that runs around it while it is visible. onStart runs
  * the welcome dialog, then the permission request, then the file-data preload, and it also starts
- * the stay-ad timer that onStop cancels. The timer and the ad load callbacks share userStayAds,
- * adShowState and isResume to decide whether an ad is loaded, shown now or kept for a later run.
+ * the stay-ad timer that onStop cancels. StayAdRotation owns that timer and the loaded ad, and it
+ * decides whether an ad is loaded, shown now or kept for a later run.
  * Page changes keep the tab bar's checked item and its white or gray style in step with the pager.
  * The back key either offers a recorded feature through FunctionUseManager or needs a second press
  * within the exit window.
@@ -100,7 +100,7 @@
 
     /**
      * While true, tab clicks are ignored and the back key skips the feature prompt and goes
-     * straight to the exit check.
+     * straight to the exit check. A loaded stay ad is kept back as well.
      */
     private var isShowGuide: Boolean = false
 
@@ -115,12 +115,6 @@
             map["dialogType"] = "Open"
         }
     }
-
-    /**
-     * True once show has been called on the current userStayAds; a fresh load resets it, so the
-     * timer never shows the same ad twice.
-     */
-    private var adShowState = false
 
     /**
      * Set and registered as a change listener in initView; both verify and the news tab title read
@@ -266,16 +260,10 @@
                 if (position >= 2 && isVerify()) binding.menuBar.menu.getItem(position + 1).isChecked =
                     true
                 changeMenuBg()
-                // Page 2 is the news page only in this branch. Leaving it posts the timer again
-                // from zero, so the wait restarts at 30 to 89 seconds.
+                // The news page exists only in this branch. restart() leaves the timer off on that
+                // page and starts the wait again from zero on any other.
                 if (!isVerify()) {
-                    if (position == 2) {
-                        //当在资讯界面的时候，这里做处理不运行广告轮播
-                        scheduleUserStayAds(false)
-                    } else {
-                        //当不在资讯界面的时候，处理广汗轮播
-                        scheduleUserStayAds(true)
-                    }
+                    stayAds.restart()
                 }
             }
         })
@@ -339,51 +327,30 @@
     }
 
     /**
-     * Holds an ad between load and show. It is cleared on dismiss, on destroy, or right after a KS
-     * video is shown.
-     */
-    private var userStayAds: StandaloneAd? = null
-
-    /**
-     * Shows the ad at once only while the activity is resumed; otherwise it waits for the next
+     * The timer and the held ad behind the load and ad callbacks below.
+     */
+    private val stayAds = StayAdRotation()
+
+    /**
+     * Shows the ad at once only while the screen is free for it; otherwise it waits for a later
      * timer run, which shows it if it has not expired.
      */
     override fun onLoadSuccess(ad: AdsResult<StandaloneAd?>?) {
         if (ad == null) {
             return
         }
-        userStayAds = ad.get()
-        adShowState = false
-        userStayAds?.registerCallback(this)
-
-        if (isResume) {
-            adShowState = true
-            userStayAds?.show(this)
-        }
-
-        // KS fullscreen and reward videos are dropped after being shown, so the next run loads a
-        // new ad instead of reusing this one. One not shown yet is kept for the next run to show.
-        if (adShowState && ad.adsProvider == UniAds.AdsProvider.KS) {
-            if (ad.adsType == UniAds.AdsType.FULLSCREEN_VIDEO || ad.adsType == UniAds.AdsType.REWARD_VIDEO) {
-                userStayAds = null
-            }
-        }
-    }
-
-    /**
-     * Nothing to do here: userStayAds stays null, so the next timer run starts a new load.
+        stayAds.onLoaded(ad)
+    }
+
+    /**
+     * Nothing to do here: while no ad is held, the next timer run starts a new load.
      */
     override fun onLoadFailure() {
 
     }
 
-    /**
-     * Recycling and clearing the field makes the next timer run load a new ad instead of reusing
-     * this one.
-     */
     override fun onAdDismiss(ads: UniAds?) {
-        ads?.recycle()
-        userStayAds = null
+        stayAds.onDismissed(ads)
     }
 
     override fun onAdShow(ads: UniAds?) {
@@ -476,8 +443,7 @@
     override fun onDestroy() {
         super.onDestroy()
         UsedCompletePageRecordManager.getInstance().release()
-        userStayAds?.recycle()
-        userStayAds = null
+        stayAds.release()
     }
 
     /**
@@ -669,6 +635,9 @@
      */
     private var mOpenOrInstallAppResult = 0
 
+    /**
+     * Created by welcomeUser when it is due. While it is showing, a loaded stay ad is kept back.
+     */
     private var mWelComeDialog: Dialog? = null
 
     /**
@@ -681,61 +650,161 @@
         }
     }
 
-    // Shows a loaded, unexpired stay ad, otherwise loads a new one; then reschedules itself
-    private val userStayAdsAction: Runnable = object : Runnable {
+    /**
+     * Page 2 is the news page only when the pager was built with it; otherwise it is the "me" page.
+     */
+    private fun isNewsPage(): Boolean {
+        return !isVerify() && binding.mainPager.currentItem == 2
+    }
+
+    /**
+     * Runs the stay ad: loads it on a timer, holds at most one ad until the screen is free for it,
+     * shows that ad once and recycles the ones that are never shown.
+     */
+    private inner class StayAdRotation : Runnable {
+
+        /**
+         * Bound to the looper of the thread that creates the activity, so the ad task runs on that
+         * thread alongside the views.
+         */
+        private val handler = Handler(Looper.myLooper()!!)
+
+        private var heldAd: StandaloneAd? = null
+
+        /**
+         * True once show has been called on heldAd, so the same ad is never shown twice.
+         */
+        private var shown = false
+
+        /**
+         * True when heldAd is given up right after being shown instead of on its dismiss callback.
+         */
+        private var dropOnceShown = false
+
+        /**
+         * Set on destroy; a load that finishes later is recycled at once.
+         */
+        private var released = false
+
+        /**
+         * Starts the wait from zero, except on the news page, where the timer stays off.
+         */
+        fun restart() {
+            if (isNewsPage()) {
+                cancel()
+            } else {
+                postNextRun()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun release() {
+            released = true
+            cancel()
+            heldAd?.recycle()
+            clearHeldAd()
+        }
+
+        // Shows a held, unexpired stay ad, otherwise loads a new one; then reschedules itself
         override fun run() {
-            val ad = userStayAds
-            if (ad == null || ad.isExpired) {
-                if (AdManager.isEnabled("stay_home_standalone")) {
-                    val loader: AdsLoader<StandaloneAd>? = UniAdsManagerProvider.get().createStandaloneLoader("stay_home_standalone")
-                    if (loader != null) {
-                        if (!loader.hasActivity()) {
-                            loader.attachActivity(this@MainActivity)
-                        }
-                        loader.setLoadCallback(this@MainActivity)
-                        //加载广告
-                        loader.load()
+            discardExpired()
+            if (heldAd == null) {
+                load()
+            } else {
+                showIfFree()
+            }
+            postNextRun()
+        }
+
+        /**
+         * Loads can overlap when one takes longer than the timer. The ad already held wins, and
+         * the late one is recycled.
+         */
+        fun onLoaded(result: AdsResult<StandaloneAd?>) {
+            val loaded = result.get() ?: return
+            discardExpired()
+            if (released || heldAd != null) {
+                loaded.recycle()
+                return
+            }
+            heldAd = loaded
+            shown = false
+            // KS fullscreen and reward videos are dropped after being shown, so the next run loads
+            // a new ad instead of waiting for this one.
+            dropOnceShown = result.adsProvider == UniAds.AdsProvider.KS &&
+                (result.adsType == UniAds.AdsType.FULLSCREEN_VIDEO || result.adsType == UniAds.AdsType.REWARD_VIDEO)
+            loaded.registerCallback(this@MainActivity)
+            showIfFree()
+        }
+
+        /**
+         * A held ad that was not shown yet cannot be the dismissed one, so it is kept.
+         */
+        fun onDismissed(ad: UniAds?) {
+            ad?.recycle()
+            if (shown) {
+                clearHeldAd()
+            }
+        }
+
+        private fun load() {
+            if (AdManager.isEnabled("stay_home_standalone")) {
+                val loader: AdsLoader<StandaloneAd>? = UniAdsManagerProvider.get().createStandaloneLoader("stay_home_standalone")
+                if (loader != null) {
+                    if (!loader.hasActivity()) {
+                        loader.attachActivity(this@MainActivity)
                     }
-                }
-            } else {
-                if (isResume && !adShowState) {
-                    adShowState = true
-                    //展示广告
-                    ad.show(this@MainActivity)
-                }
-            }
+                    loader.setLoadCallback(this@MainActivity)
+                    //加载广告
+                    loader.load()
+                }
+            }
+        }
+
+        private fun showIfFree() {
+            val ad = heldAd ?: return
+            if (shown || !isScreenFree()) return
+            shown = true
+            //展示广告
+            ad.show(this@MainActivity)
+            if (dropOnceShown) {
+                clearHeldAd()
+            }
+        }
+
+        /**
+         * The news page, the first-run guide and the welcome dialog must not be covered by an ad.
+         */
+        private fun isScreenFree(): Boolean {
+            return isResume && !isShowGuide && !isNewsPage() && mWelComeDialog?.isShowing != true
+        }
+
+        private fun discardExpired() {
+            val ad = heldAd ?: return
+            if (!ad.isExpired) return
+            // A shown ad may still be on screen; its dismiss callback recycles it.
+            if (!shown) {
+                ad.recycle()
+            }
+            clearHeldAd()
+        }
+
+        private fun clearHeldAd() {
+            heldAd = null
+            shown = false
+        }
+
+        private fun postNextRun() {
             // Math.random() is in [0, 1), so the delay runs from 30 to 89 whole seconds; for
             // example, 0.5 gives 30 + 30 = 60 seconds.
             val interval = (30 + Math.random() * 60).toInt()
-            // Removing first keeps at most one pending run of this task on the handler.
-            mHandler.removeCallbacks(this)
-            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(interval.toLong()))
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the activity, so the ad task runs on that
-     * thread alongside the views.
-     */
-    private var mHandler: Handler = Handler(Looper.myLooper()!!)
-
-
-    /**
-     * Every call cancels the pending run; false only cancels. Since && binds tighter than ||, the
-     * check reads (no verify and not on page 2) or verify, so the news page never schedules.
-     */
-    private fun scheduleUserStayAds(display: Boolean) {
-        mHandler.removeCallbacks(userStayAdsAction)
-        if (display) {
-            if (!isVerify() && binding.mainPager.currentItem != 2 || isVerify()) {
-                val interval = (30 + Math.random() * 60).toInt()
-                //定时任务：异步请求广告数据，作为下次展示广告的数据来源
-                mHandler.removeCallbacks(userStayAdsAction)
-                mHandler.postDelayed(
-                    userStayAdsAction,
-                    TimeUnit.SECONDS.toMillis(interval.toLong())
-                )
-            }
+            // Cancelling first keeps at most one pending run of this task on the handler.
+            cancel()
+            //定时任务：异步请求广告数据，作为下次展示广告的数据来源
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(interval.toLong()))
         }
     }
 
@@ -769,12 +838,12 @@
 
             }
         })
-        scheduleUserStayAds(true)
+        stayAds.restart()
         super.onStart()
     }
 
     override fun onStop() {
-        scheduleUserStayAds(false)
+        stayAds.cancel()
         super.onStop()
     }
 
